The card page decides which holder and layout to build from bare numbers. Card kinds are compared as 1 to 7, layouts are given as ten-digit resource ids, and the documentation speaks of "a type 1 card". The field for the latest banner is called `firstHolder`, which misdescribes it. To add or change a card kind, a maintainer must work out each number from the class built beside it. Make every card kind and its layout readable by name and holder creation easy to scan, with exactly the same holders, layouts, tags and scrolling behaviour as today.

The heart of this adapter is `onCreateViewHolder`, which turns an integer into a holder. Today it does that with a chain of seven numeric comparisons and a final fallback. Each branch repeats the same shape: inflate a layout by its raw id into a numbered local such as `localView4`, build one holder class, assign it to `locItemViewHolder`. The mapping is correct as far as I can tell, but it is written in a form that only the holder class names make legible.

The numbers are the cause of the trouble. The value 4 means nothing until I reach `SingleBookHolder`, and 2130903111 means nothing even then. The layout ids are also out of step with the types: type 4 uses 2130903111, type 5 uses 2130903112, while type 3 uses 2130903114 and type 6 uses 2130903110. Two ids could be swapped by mistake and the result would look as plausible as what is there now, so a reviewer has no way to catch it by reading.

The same numbers leak out of the method. `getItemViewType` returns a literal 0 for a missing list or an out-of-range position, and its comment has to explain that 0 becomes an empty placeholder. The documentation on `onPageHide` and `onPageShow` says nothing happens before "a type 1 card" is created, which sends the reader to another method to learn that type 1 is the banner. I want one vocabulary for all of these places.

I will give each card kind a private integer constant, and each card layout another, side by side at the top of the class. The names follow the holder classes, because those are the only description of the kinds that the code offers: banner, dismissable, title, single book, recommend group, ad book and four image. The value 0 gets a name too, since it is a deliberate signal between `getItemViewType` and `onCreateViewHolder` and not a card kind.

With named values the chain reads naturally as a switch, and each case can return its holder directly. That makes `locItemViewHolder` and the eight numbered views unnecessary. The inflate call, identical in seven branches except for the id, moves into a small private helper. What remains in each case is what differs between kinds: the layout name, the holder class and its constructor arguments.

I considered an enum that carries the type value and the layout id together. It would pair the two more tightly, but the constructors differ: the banner takes the tag, the recycler view and the page name, the dismissable card takes the tag and page name, the recommend group takes the tag and recycler view, and the other four take only the tag. An enum would still need a switch or one factory body per constant, and `getItemViewType` must return an `int` anyway. Plain constants give the readability without a second layer.

I also considered replacing the raw layout ids with generated resource references. That is probably the better final form, but I would have to know which resource name stands behind each id, and the numbers alone do not tell me. Guessing could swap a layout silently. Keeping the ids at their present values and naming them in one spot is safe, and it leaves only seven lines to touch if someone later confirms the resource names.

The type values are not mine to choose. They arrive in the `type` field of each `SmartCardData`, probably from whatever supplies the page content, so the constants must keep exactly 1 to 7. I will say so in the comment above them, because a tidy block of consecutive constants invites someone to insert a new kind in the middle and renumber the rest. A new kind needs whatever value its cards really carry.

Take a card of type 3. Under the present code two comparisons fail, the third matches, layout 2130903114 is inflated with a null parent, and a `TitleViewHolder` is built with the current `statTag`. Under the new code the switch goes to the title case, the helper inflates the layout constant whose value is 2130903114, again with a null parent, and the same class is built with the same tag. The view is still inflated before the constructor runs, since it is evaluated as an argument.

Now take a type of 9. Today every comparison fails and the fallback wraps a plain `View` in an `ItemViewHolder`. In the switch, 9 reaches the default label and gets the same result. The value 0 behaves identically, and I will list its named case beside the default so that the link to `getItemViewType` is explicit. For a list of two cards, position 2 fails the `position < this.items.size()` check and yields 0 both before and after.

The banner is the one case that does more than construct. It stores the new holder in a field so that the page callbacks can reach it, and that must survive the move. The field is called `firstHolder`, yet its own documentation says that only the most recently created banner is kept. Since the goal is that names tell the truth, I will rename it to `bannerHolder`. It is private, so the rename cannot reach beyond the class, and its three points of use are the banner case, `onPageHide` and `onPageShow`.

Those two callbacks deserve care. `onPageHide` calls `startAutoScroll` and `onPageShow` calls `stopAutoScroll`, which looks reversed. `BookStoreSmartView` calls both, and it may rely on the pairing, or the banner's own methods may mean something different from their names. Answering that is a behavioural question that needs a look at the banner holder, so I will keep the calls exactly as they are and touch only the field name and the wording about type 1.

Callers should notice nothing. `BookStoreSmartView` constructs the adapter, passes data through `setData` and forwards the page callbacks, and all of those signatures stay put. The new constants and the helper are private, so no new surface appears. The moment at which a holder picks up its tag is also the same: it is read when the holder is created, so a later `setData` still leaves existing holders with the old value. I will keep the comment that says so, placed above the switch where it applies to every kind.

A test should pin the mapping down, because that is where a rewrite like this can go wrong. For each type from 1 to 7 it should check the holder class that comes back and the layout id that is requested from the inflater, and for 0 and an unknown value such as 9 it should expect a plain `ItemViewHolder`. One more case should create two banners and confirm that `onPageHide` starts only the later one, which records the present limit.

@@ -3,7 +3,8 @@
  * picks the holder class. Holders receive statTag, and some also receive pageName or the recycler
  * view, when they are created. setData must therefore run before holders are made for its values
  * to reach them. The most recent banner holder is kept so that onPageShow and onPageHide can
- * control its auto-scroll.
+ * control its auto-scroll. The TYPE_ constants name the values of the type field that have a
+ * holder, and the LAYOUT_ constants name the layout that each of them inflates.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -33,6 +34,34 @@
 
 public class SmartPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /**
+   * Not a card type. getItemViewType returns it when there is no card at a position.
+   */
+  private static final int TYPE_PLACEHOLDER = 0;
+
+  /*
+   * Values of SmartCardData.type that have a holder class of their own. They must match what the
+   * cards carry, so a new type takes the value its cards use and the others are not renumbered.
+   */
+  private static final int TYPE_BANNER = 1;
+  private static final int TYPE_DISMISSABLE = 2;
+  private static final int TYPE_TITLE = 3;
+  private static final int TYPE_SINGLE_BOOK = 4;
+  private static final int TYPE_RECOMMEND_GROUP = 5;
+  private static final int TYPE_AD_BOOK = 6;
+  private static final int TYPE_FOUR_IMAGE = 7;
+
+  /*
+   * Layout resource ids, one for each card type above. The placeholder has no layout.
+   */
+  private static final int LAYOUT_BANNER = 2130903115;
+  private static final int LAYOUT_DISMISSABLE = 2130903116;
+  private static final int LAYOUT_TITLE = 2130903114;
+  private static final int LAYOUT_SINGLE_BOOK = 2130903111;
+  private static final int LAYOUT_RECOMMEND_GROUP = 2130903112;
+  private static final int LAYOUT_AD_BOOK = 2130903110;
+  private static final int LAYOUT_FOUR_IMAGE = 2130903117;
+
   ArrayList<SmartCardData> items;
   Context context;
   LayoutInflater inflater;
@@ -50,7 +79,7 @@
    * Only the most recently created banner holder is kept; earlier ones are no longer reachable
    * from here.
    */
-  private BannerHolder firstHolder;
+  private BannerHolder bannerHolder;
 
   public SmartPageAdapter(Context paramContext, QDRefreshRecyclerView paramQDRefreshRecyclerView)
   {
@@ -72,34 +101,34 @@
   @Override
   public int getItemViewType(int position)
   {
-    // A missing list or out-of-range position yields type 0, which onCreateViewHolder turns into
-    // an empty placeholder View.
+    // A missing list or out-of-range position yields TYPE_PLACEHOLDER, which onCreateViewHolder
+    // turns into an empty View.
     if ((this.items != null) && (position >= 0) && (position < this.items.size()))
       return this.items.get(position).type;
-    return 0;
-  }
-
-  /**
-   * Calls startAutoScroll on the stored banner holder, and does nothing before a type 1 card has
+    return TYPE_PLACEHOLDER;
+  }
+
+  /**
+   * Calls startAutoScroll on the stored banner holder, and does nothing before a banner card has
    * been created.
    */
   public void onPageHide()
   {
-      if (this.firstHolder != null)
-      {
-          this.firstHolder.startAutoScroll();
-      }
-  }
-
-  /**
-   * Calls stopAutoScroll on the stored banner holder, and does nothing before a type 1 card has
+      if (this.bannerHolder != null)
+      {
+          this.bannerHolder.startAutoScroll();
+      }
+  }
+
+  /**
+   * Calls stopAutoScroll on the stored banner holder, and does nothing before a banner card has
    * been created.
    */
   public void onPageShow()
   {
-      if (this.firstHolder != null)
-      {
-          this.firstHolder.stopAutoScroll();
+      if (this.bannerHolder != null)
+      {
+          this.bannerHolder.stopAutoScroll();
       }
   }
 
@@ -118,59 +147,42 @@
           this.statTag = "qd_B";
   }
 
+  /**
+   * Inflates a card layout without a parent, so the layout parameters on its root are not applied.
+   */
+  private View inflateCard(int layoutId)
+  {
+      return this.inflater.inflate(layoutId, null);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int viewType)
   {
-      ItemViewHolder locItemViewHolder;
-
-      // Types 1 to 7 each map to one holder class, and any other type gets an empty View wrapped
-      // in an ItemViewHolder.
-      if (viewType == 1)
-      {
-          View localView1 = this.inflater.inflate(2130903115, null);
-          // Each holder receives the statTag reference current at creation, so a later setData
-          // does not change tags in holders that already exist.
-          this.firstHolder = new BannerHolder(localView1, this.statTag, this.recyclerView, this.pageName);
-          locItemViewHolder = this.firstHolder;
-      }
-
-      else if (viewType == 2)
-      {
-          View localView2 = this.inflater.inflate(2130903116, null);
-          locItemViewHolder = new DismissableItemHolder(localView2, this.statTag, this.pageName);
-      }
-      else if (viewType == 3)
-      {
-          View localView3 = this.inflater.inflate(2130903114, null);
-          locItemViewHolder = new TitleViewHolder(localView3, this.statTag);
-      }
-      else if (viewType == 4)
-      {
-          View localView4 = this.inflater.inflate(2130903111, null);
-          locItemViewHolder = new SingleBookHolder(localView4, this.statTag);
-      }
-      else if (viewType == 5)
-      {
-          View localView5 = this.inflater.inflate(2130903112, null);
-          locItemViewHolder = new RecommendGroupHolder(localView5, this.statTag, this.recyclerView);
-      }
-      else if (viewType == 6)
-      {
-          View localView6 = this.inflater.inflate(2130903110, null);
-          locItemViewHolder = new AdBookHolder(localView6, this.statTag);
-      }
-      else if (viewType == 7)
-      {
-          View localView7 = this.inflater.inflate(2130903117, null);
-          locItemViewHolder = new FourImageHolder(localView7, this.statTag);
-      }
-      else
-      {
-          View localView8 = new View(this.context);
-          locItemViewHolder = new ItemViewHolder(localView8);
-      }
-
-      return locItemViewHolder;
+      // Each holder receives the statTag reference current at creation, so a later setData
+      // does not change tags in holders that already exist.
+      switch (viewType)
+      {
+          case TYPE_BANNER:
+              // Kept so that onPageShow and onPageHide can reach the banner.
+              this.bannerHolder = new BannerHolder(inflateCard(LAYOUT_BANNER), this.statTag, this.recyclerView, this.pageName);
+              return this.bannerHolder;
+          case TYPE_DISMISSABLE:
+              return new DismissableItemHolder(inflateCard(LAYOUT_DISMISSABLE), this.statTag, this.pageName);
+          case TYPE_TITLE:
+              return new TitleViewHolder(inflateCard(LAYOUT_TITLE), this.statTag);
+          case TYPE_SINGLE_BOOK:
+              return new SingleBookHolder(inflateCard(LAYOUT_SINGLE_BOOK), this.statTag);
+          case TYPE_RECOMMEND_GROUP:
+              return new RecommendGroupHolder(inflateCard(LAYOUT_RECOMMEND_GROUP), this.statTag, this.recyclerView);
+          case TYPE_AD_BOOK:
+              return new AdBookHolder(inflateCard(LAYOUT_AD_BOOK), this.statTag);
+          case TYPE_FOUR_IMAGE:
+              return new FourImageHolder(inflateCard(LAYOUT_FOUR_IMAGE), this.statTag);
+          case TYPE_PLACEHOLDER:
+          default:
+              // A type without a holder class of its own also gets an empty View.
+              return new ItemViewHolder(new View(this.context));
+      }
   }
 
   @Override
